Preloaded reward videos are one-way today. A caller can start a preload and later ask to show it, but it cannot ask whether the ad for a code id is ready yet. It also cannot throw the preload away when the ad will not be shown. Express preloads already have a release by code id. Reward video preloads should be checkable and releasable by code id too, without breaking existing loaders.

The interface pairs preLoadRewardVideo with showPreLoadRewardVideo(activity, codeId, callback). Nothing sits between them, and nothing releases a preloaded reward video that will not be shown. For express ads there is preLoadExpressAd and destroyPreExpressAd(codeId), but reward video has no such counterpart. A screen that preloads a reward video therefore has only one way to learn whether it is usable: call showPreLoadRewardVideo and see what comes back through the callback. That probably means the failure shows up after the user has already tapped. If the user leaves the screen, the preloaded ad simply stays wherever the loader keeps it.

The obvious shape is two abstract methods next to showPreLoadRewardVideo: a readiness query and a release, both keyed by code id like destroyPreExpressAd. Abstract methods would break every implementer at once, though. CsjAdLoader and KsAdLoader implement IAdLoader, and the other loaders are probably implementers too. So I declare both as default methods. The readiness query returns false and the release does nothing until a loader overrides them. Returning false is the safe answer: a caller that sees "not ready" falls back to loadRewardVideoAndShow, which every loader already supports. A default of true would send callers into a show call that has nothing behind it. Default methods need Java 8 language level, which the Android build probably already targets. That still has to be checked before the change lands.

Keying by code id rather than by Activity is deliberate. showPreLoadRewardVideo already takes the code id, and the preload is tied to the ad slot rather than to any screen. The release method therefore mirrors destroyPreExpressAd and not destroyInteractionAd or destroyDrawExpressAd, which take an Activity. The file header lists which release methods use which key, so it has to mention the new pair and that they default to "not ready" and "no-op". Otherwise the header stops matching the interface. No existing signature changes, so every current override still compiles and behaves as it does today.

Example: a caller holding a KsAdLoader preloads code id "r1". Today the only step it can take next is showPreLoadRewardVideo(activity, "r1", callback). With the new lines it can first call isPreLoadRewardVideoReady("r1"), which returns false until KsAdLoader overrides it, and then choose loadRewardVideoAndShow instead. Calling destroyPreRewardVideo("r1") on a loader without an override returns immediately with no effect. Once a loader overrides it, the same call drops the preloaded ad.

A test should pin down three things. An anonymous or minimal IAdLoader that does not override the new methods reports false for any code id, including null, and ignores the release without throwing. Once a concrete loader overrides them, readiness for a code id is true only after its preload has completed. It must go back to false after destroyPreRewardVideo for that code id or after the ad has been shown.

@@ -3,8 +3,11 @@
  * self-render, draw, twice-splash and banner ads. Each load method takes a load config, a display
  * config and a callback wrapper of the matching kind, and loadTwiceOpenScreen adds a show type.
  * Reward video can be preloaded and then shown later through showPreLoadRewardVideo with an
- * activity and a code id. Preloaded express ads are released by code id through
- * destroyPreExpressAd. Release methods are keyed either by a code id or by an activity.
+ * activity and a code id. Whether a preloaded reward video is ready can be asked by code id
+ * through isPreLoadRewardVideoReady, and an unshown one is released by code id through
+ * destroyPreRewardVideo; both have defaults that report "not ready" and do nothing, for loaders
+ * that do not track preloaded reward videos. Preloaded express ads are released by code id
+ * through destroyPreExpressAd. Release methods are keyed either by a code id or by an activity.
  */
 package com.drarorix.business;
 
@@ -97,6 +100,29 @@
     void showPreLoadRewardVideo(final Activity activity, String codeId, RewardCallbackWrapper callback);
 
     /**
+     * 查询预加载激励视频是否可展示
+     * Tells whether a reward video preloaded through preLoadRewardVideo for this code id is
+     * loaded and can be passed to showPreLoadRewardVideo. Loaders that do not track preloaded
+     * reward videos report false, so callers can fall back to loadRewardVideoAndShow.
+     *
+     * @param codeId 广告位id
+     * @return true if a preloaded reward video is ready for the code id
+     */
+    default boolean isPreLoadRewardVideoReady(String codeId) {
+        return false;
+    }
+
+    /**
+     * 销毁预加载激励视频
+     * Releases a reward video preloaded for this code id without showing it, keyed by the code id
+     * like destroyPreExpressAd. Loaders that keep nothing for preloaded reward videos do nothing.
+     *
+     * @param codeId 广告位id
+     */
+    default void destroyPreRewardVideo(String codeId) {
+    }
+
+    /**
      * 自渲染广告
      *
      * @param config
